The tests for the price pages and the chartered pages leave gaps. Only one hitch case is followed into the browser page. The intercity case stops at the intent, and the same-city hitch trip is checked for a single URL parameter. Each order type is tried with one set of amounts, so a hard-coded figure would pass. Each chartered URL is read under only one phone, so a URL fixed at its first use goes unnoticed. Please have these tests check complete URLs, titles and loaded pages over varied orders, and both chartered URLs after the phone changes. Keep every existing check.

The click tests are meant to show that tapping an order screen leads the user to the right H5 page. The hitch test does this properly for one trip, Xi'an to Baoji: it compares the URL and title in the intent, launches BrowserActivity from that intent, and compares the last loaded URL and the title of the activity. Everything around that trip is checked less strictly, and that is where a regression could slip through.

The same-city hitch trip is the first weak spot. The present line only asks whether the URL contains orderAreaType=1 followed by an ampersand. If the screen picked the right area type but sent a wrong amount or deduction in that branch, the assertion would still hold, and the title of that intent is not looked at. The trip uses the same price and deduction as the one to Baoji, so its full URL can be stated: the same template, with "1" where the other has "2".

The intercity test is the second. It compares the URL and the title in the intent and ends there, so nothing shows that the page really loads. Its URL is the more delicate of the two, because the route is a free-form piece of text with percent-encoded spaces. If BrowserActivity encoded such a URL a second time, the %20 would probably become %2520, and the present assertions could not notice because they never launch the browser.

The third is the amounts. Each order type has a single set of figures: 30.0 less 5.5 for hitch; a fee of 80, a deduction of 5.5 and ticket money of 10.0 for intercity. With one sample, a constant in the screen is indistinguishable from a value read from the extras. The sample 24.50 also says little about whole amounts, which is where two-decimal formatting tends to go wrong.

The chartered test has a subtler hole. Its comment says the values must not be fixed at first use, but charteredMore is read only while the phone is 13900000000, and charteredReserve is read only after it becomes 13700000000. Suppose each were computed once, on its own first access. charteredMore would be built with the first phone and charteredReserve with the second, and both assertions would pass. To pin the promise down, each URL has to be read both before and after a change of phone.

For the click tests I want one shared check that takes the expected URL, the title and the started intent, compares both extras, then launches the browser and compares the loaded URL and the activity title. The hitch test already contains exactly those steps, so this is its own sequence made reusable. Copying the launch lines into the intercity test would also work, but with six orders to follow, copies would drift apart and a later case could easily forget a step, which is how the present gap looks.

The hitch helper gets a price and a deduction that default to 30.0 and 5.5, so the trips to Baoji and within Xi'an stay as short as they are today and keep their figures. The intercity order needs a similar builder, taking both cities, the fee, the deduction and the ticket money. I give that one no defaults, since its two cases differ in every value and seeing them all next to the expected URL makes the test easier to read.

For hitch I add two price pairs. A price of 20.0 with a deduction of 2.0 should give "18.00" as the amount to pay, with "2.0" and "20.0" passed along in their own form. A price of 100.0 with a deduction of 0.25 should give "99.75", "0.25" and "100.0". Under the present lines neither order is ever built, so a screen that always sent 24.50 would satisfy the exact comparison. Under the new ones it fails on the first pair, because the complete URL is compared with 18.00 in it.

For intercity I add the trip back, Baoji to Xi'an, with a fee of 120, a deduction of 12.5 and ticket money of 20.0. The expected route is then Baoji%20-%20Xi'an, so swapped cities show up as well as stale amounts. I keep one car type in the list. How the screen chooses among several is a question for the screen itself, and I don't want to guess a rule here. For the same reason I leave out a zero deduction or one larger than the price, as the intended result would still have to be checked first.

The existing orderAreaType=1 check stays beside the full comparison. The two are not quite the same: the full URL is built from the template in H5Config, so if the parameter were renamed there, expected and actual would change together. The literal check names the parameter independently, so it still has something to say.

In the chartered test I go through the first phone, the second phone and then the first again, and read both URLs each time. Each must contain the current phone and must not contain the other one. With the fixed-at-first-use example, charteredMore still carries 13900000000 in the second round, so the test now fails there, where today it passes. Returning to the first phone also covers a URL that follows only one change. I pass the URL as the failure message, because a bare failed contains check tells very little.

None of this alters the screens, so all the new expectations rest on behaviour the present cases imply: the payable amount is price less deduction, the fee is sent unchanged, and the browser loads the URL it is given. The last has so far been established only for a hitch URL, and I expect it to hold for the intercity one too. If it doesn't, that is a defect these tests ought to reveal. The comment at the top of the file mentions only the intent, so it should also say that the loaded page is checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch activities from hand-built intents, click their content view and
- * check the BrowserActivity intent that results, including its URL and title. Another test posts
+ * check the BrowserActivity intent that results, including its URL and title, and the page that
+ * BrowserActivity then loads from it. Another test posts
  * to a MockWebServer to check the verification-code request body and the parsed reply. The last
  * test checks that chartered H5 URLs follow the currently cached phone.
  */
@@ -52,40 +53,65 @@
         return started
     }
 
-    private fun hitch(endCity: String) = clickOn(
+    /**
+     * Requires that the intent carries exactly this URL and title, then launches BrowserActivity
+     * from it and requires that the page loads the URL and shows the title.
+     */
+    private fun assertOpens(url: String, title: String, started: Intent) {
+        assertEquals(url, started.getStringExtra("url"))
+        assertEquals(title, started.getStringExtra("title"))
+        val browser = buildActivity(BrowserActivity::class.java, started).setup().get()
+        assertEquals(url, shadowOf(content(browser) as WebView).lastLoadedUrl)
+        assertEquals(title, browser.title)
+    }
+
+    private fun hitch(endCity: String, price: Double = 30.0, deduct: Double = 5.5) = clickOn(
         HitchPlaceOrderActivity::class.java,
         Intent().putExtra("startPoi", Poi("Xi'an")).putExtra("endPoi", Poi(endCity))
-            .putExtra("price", EstimatedPrice(30.0, 5.5))
+            .putExtra("price", EstimatedPrice(price, deduct))
     )
 
     @Test
     fun hitchPriceDetailOpensBrowser() {
-        val started = hitch("Baoji")
         // The expected 24.50 is the 30.0 price less the 5.5 deduction, written with two decimals.
         val url = H5Config.HITCH_PRICE_DETAIL_H5.format("24.50", Business.HITCH, "2", "5.5", "30.0")
-        assertEquals(url, started.getStringExtra("url"))
-        assertEquals("预估价明细", started.getStringExtra("title"))
-        // A trip ending in the start city Xi'an must carry orderAreaType=1.
-        assertTrue(hitch("Xi'an").getStringExtra("url")!!.contains("orderAreaType=1&"))
-        val browser = buildActivity(BrowserActivity::class.java, started).setup().get()
-        assertEquals(url, shadowOf(content(browser) as WebView).lastLoadedUrl)
-        assertEquals("预估价明细", browser.title)
+        assertOpens(url, "预估价明细", hitch("Baoji"))
+        // A trip ending in the start city Xi'an must carry orderAreaType=1 and the same amounts.
+        val local = hitch("Xi'an")
+        assertTrue(local.getStringExtra("url")!!.contains("orderAreaType=1&"))
+        val localUrl = H5Config.HITCH_PRICE_DETAIL_H5.format("24.50", Business.HITCH, "1", "5.5", "30.0")
+        assertOpens(localUrl, "预估价明细", local)
     }
 
     @Test
+    fun hitchPriceDetailFollowsPriceAndDeduction() {
+        // Only the amount to pay is written with two decimals, also when it is a whole number.
+        val whole = H5Config.HITCH_PRICE_DETAIL_H5.format("18.00", Business.HITCH, "2", "2.0", "20.0")
+        assertOpens(whole, "预估价明细", hitch("Baoji", 20.0, 2.0))
+        val cents = H5Config.HITCH_PRICE_DETAIL_H5.format("99.75", Business.HITCH, "2", "0.25", "100.0")
+        assertOpens(cents, "预估价明细", hitch("Baoji", 100.0, 0.25))
+    }
+
+    private fun intercity(startCity: String, endCity: String, fee: String, deduct: Double, ticket: Double) =
+        clickOn(
+            GoodsOrderActivity::class.java,
+            Intent().putExtra("startFence", Fence(startCity)).putExtra("endFence", Fence(endCity))
+                .putExtra("fee", fee).putExtra("deduct", deduct).putExtra("info", arrayListOf(CarTypeInfo(ticket)))
+        )
+
+    @Test
     fun intercityFeeDetailOpensBrowser() {
-        val started = clickOn(
-            GoodsOrderActivity::class.java,
-            Intent().putExtra("startFence", Fence("Xi'an")).putExtra("endFence", Fence("Baoji"))
-                .putExtra("fee", "80").putExtra("deduct", 5.5).putExtra("info", arrayListOf(CarTypeInfo(10.0)))
-        )
         // Expects the route as Xi'an - Baoji with the spaces percent-encoded, plus the 5.5
         // deduction and the 10.0 maximum ticket money of the only car type.
-        assertEquals(
-            H5Config.FUTURE_PRICES_H5.format("80", "Xi'an%20-%20Baoji", Business.INTERCITY, 5.5, "80", 10.0),
-            started.getStringExtra("url")
-        )
-        assertEquals("费用明细", started.getStringExtra("title"))
+        val url = H5Config.FUTURE_PRICES_H5.format("80", "Xi'an%20-%20Baoji", Business.INTERCITY, 5.5, "80", 10.0)
+        assertOpens(url, "费用明细", intercity("Xi'an", "Baoji", "80", 5.5, 10.0))
+    }
+
+    @Test
+    fun intercityFeeDetailFollowsOrder() {
+        // The way back with every amount changed, so that swapped cities or fixed figures show up.
+        val url = H5Config.FUTURE_PRICES_H5.format("120", "Baoji%20-%20Xi'an", Business.INTERCITY, 12.5, "120", 20.0)
+        assertOpens(url, "费用明细", intercity("Baoji", "Xi'an", "120", 12.5, 20.0))
     }
 
     @Test
@@ -106,12 +132,17 @@
     }
 
     @Test
-    fun charteredMoreCarriesUserPhone() {
-        Caches.userPhone = "13900000000"
-        assertTrue(CharteredH5.charteredMore.contains("phone=13900000000&"))
-        // Changing the cached phone must change the next URL that is built, so these values are
-        // not fixed at first use.
-        Caches.userPhone = "13700000000"
-        assertTrue(CharteredH5.charteredReserve.contains("phone=13700000000&"))
+    fun charteredPagesFollowUserPhone() {
+        val first = "13900000000"
+        val second = "13700000000"
+        // Changing the cached phone must change the next URL that is built. Both URLs are read
+        // under every phone, so neither can be fixed at its first use.
+        for ((phone, other) in listOf(first to second, second to first, first to second)) {
+            Caches.userPhone = phone
+            for (url in listOf(CharteredH5.charteredMore, CharteredH5.charteredReserve)) {
+                assertTrue(url, url.contains("phone=$phone&"))
+                assertFalse(url, url.contains(other))
+            }
+        }
     }
 }
